A manual measurement whose code has no icon can take down the whole measurements list. The icon id from the shared view model goes straight into painter loading, and an id of 0, the usual Android value for "no such resource", makes that loading throw while the row is being composed. One missing picture should not cost the user every other measurement. A row without an icon should still appear with its label, keep its place in the list and react to taps, with a neutral placeholder where the icon would be. Rows that have an icon must look as they do now.

The row asks `sharedViewModel.getLogo` for an icon id and keeps the answer in `logo`, typed as a plain `Int`. A little further down that number goes directly into `painterResource(logo)`. Nothing in between asks whether the number names a drawable at all. The type cannot say so either: an `Int` carries no hint that a lookup came back empty, so the row trusts every answer equally.

The value that matters is 0. Android reserves it as the id that never belongs to a resource, and it is what resource lookups by name return when they find nothing. The lookup here takes the measurement's code, so a code with no matching artwork is an ordinary possibility, for instance when a new measurement type turns up before its picture does. Whether `getLogo` really answers 0 in that case still has to be checked in the view model, but it is probably so, and the row is exposed to it either way.

Take a measurement for which `logo` is 0. Today `painterResource(0)` fails with a resource-not-found exception during composition, so the failure is not confined to that row and the screen goes down with it. With the new lines, `measurementLogoPainter(0)` returns a painter that draws a light grey circle, and the row carries on with its label and tag. For a measurement whose `logo` is a real drawable id, the helper takes the other branch and calls `painterResource` with the same id, so the painter is the one used today.

I considered catching the exception around `painterResource`, but Compose does not allow a try/catch around a composable call, and it would also hide real faults such as a broken drawable file. Skipping the row when there is no icon is worse still: the user would lose access to a measurement because of a missing picture. Changing `getLogo` to return a default id would reach beyond this row, since other screens may depend on its present answers. Deciding at the point where the id becomes a `Painter` is the narrowest place that solves it.

For the stand-in picture I do not want to lean on a drawable that may or may not exist in the project, so it is drawn in code. A small `Painter` subclass is enough. Its intrinsic size is unspecified, which leaves the dimensions to the layout, and `imageSize` is still read from `size_xl` as before. The circle uses the default radius, half the shorter side, so it fits whatever area it is given. A fully transparent painter would also avoid the crash, but an empty gap looks like a rendering fault, while a grey disc reads as a deliberate placeholder.

I compare with 0 exactly instead of testing for a positive number. Ids are packed integers, and a high package byte makes a perfectly valid one negative, so a `> 0` test could reject a good icon. The consequence is that some other wrong value, say -1, still throws as it does now. I accept that: such a value would be a mistake in the lookup, not the normal way of saying that there is nothing to show.

The placeholder is remembered per row, so recomposition does not allocate a new one each time, and rows do not share one painter object with its internal alpha and filter state. If the id for a row changes from 0 to a real one, the condition is evaluated again on recomposition and the icon replaces the circle. The comment above the lookup and the description at the top both speak as though an icon always exists, so they need to mention the placeholder as well.

A Compose test should pin down the row with a view model that answers 0 for the code: the node tagged `measurement-0` exists, its label is displayed and the click still arrives. A companion case with a valid drawable id should confirm that the real icon is used, and a list mixing both kinds should show every row.

@@ -1,8 +1,8 @@
 /*
  * Draws one manual-measurement row of a lazy list. The item at index is read as a
  * ManualGroupMeasurement, and the shared view model supplies its icon resource id by code. A
- * ListCardImage with that icon, the label and a remembered click handler is then followed by a
- * space_s spacer.
+ * ListCardImage with that icon, or a drawn placeholder when there is none, the label and a
+ * remembered click handler is then followed by a space_s spacer.
  */
 package com.example.apputente.presentation.view.measurements
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +36,8 @@
 ) {
     // The entry at index must be a ManualGroupMeasurement, or the cast throws.
     val measurement = items[index] as ManualGroupMeasurement
-    // The returned Int is used below as a drawable resource id for painterResource.
+    // The returned Int is used below as a drawable resource id; NO_LOGO means that the code has no
+    // icon, and the row then shows a placeholder.
     val logo: Int =
         sharedViewModel.getLogo(
             "BIOMETRIC_PARAMETER",
@@ -43,7 +47,7 @@
     val label: String = formatTextFirsCharUpperCase(measurement.description)
     // The tag follows the list position, so index 3 gives "measurement-3".
     val modifier: Modifier = Modifier.testTag("measurement-" + index)
-    val sourceId: Painter = painterResource(logo)
+    val sourceId: Painter = measurementLogoPainter(logo)
     val imageSize: Dp = dimensionResource(R.dimen.size_xl)
     // Remembered so that recompositions reuse one handler; it is rebuilt only when the view model,
     // the measurement or the NavController changes.
@@ -67,3 +71,27 @@
         modifier = Modifier.height(spaceS),
     )
 }
+
+// Android never assigns 0 to a resource, so it stands for "no icon found".
+private const val NO_LOGO: Int = 0
+
+// painterResource throws for NO_LOGO, which would bring down the whole list and not just one row.
+@Composable
+private fun measurementLogoPainter(logo: Int): Painter =
+    if (logo == NO_LOGO) {
+        remember { MissingMeasurementLogoPainter() }
+    } else {
+        painterResource(logo)
+    }
+
+// Neutral disc drawn in place of an icon that does not exist.
+private class MissingMeasurementLogoPainter : Painter() {
+    // No size of its own: the layout decides, as imageSize does for real icons.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The default radius is half the shorter side, so the disc always fits.
+        drawCircle(color = Color.LightGray)
+    }
+}
